Every app that initialises the analytics library starts reporting at once: install information goes out during init, and each tracking or upload call is passed straight on. An app that has to ask its user first, or offers an opt-out, has no way to hold this back. We want collection to be switchable, both in the configuration and at any later time, including before init. While off, tracking and upload calls do nothing and upload observers are not called. Install information waits and goes out once collection is allowed. Apps that never touch the switch see no difference.

Today nothing stands between a caller and the helpers that record or send. The last thing init does is call AnalysisEventUtils.sendInstallInfo with the context and the three identifiers from the Configuration, with no condition around it. The longer track method, trackCommonEvent, uploadAppData, uploadEvents and uploadEventsNew each hand their arguments directly to AnalysisEventUtils. An app that wants silence until its user agrees can only postpone init and wrap every one of those calls itself.

Postponing init is a poor answer, because init also stores the application, the executor and the other settings that the rest of the library reads. It is also not always in the app's hands: AdManager builds its own Configuration and calls init with it, and AdSdkUtils calls track directly. An app that reaches analytics through the ad classes has no place to put a condition. So the switch belongs in this class, where init and the static entry points already sit.

I keep the state as a boolean on the shared instance, next to the upload interval, and let it start as true. That default matters most for compatibility. A caller who never mentions the switch gets an init that sends install information on the spot and forwards that run exactly as they do now. The field is volatile, since tracking calls may come from any thread and an opt-out should be seen by all of them promptly.

There are two ways to set it. Configuration gains setCollectionEnabled for the app that knows the answer when it initialises, and the instance gains a method of the same name for the app that learns it later. The second follows setCountryCode, which already changes a stored value after init and is reached through AnalysisManager.get(). A static isCollectionEnabled sits beside the other static getters, so a caller can ask before doing work.

The awkward question is what a Configuration means when it says nothing about collection. A primitive boolean defaulting to true would be the short way, but then any later init would silently undo an opt-out. That case is real here: an app may switch collection off first and then start the ad library, whose own Configuration knows nothing of the switch. With a primitive, that init would turn reporting back on and send install information immediately.

So the Configuration field is a Boolean that stays null until the caller chooses, and init copies it only when it is not null. The code has a precedent for this right above: the upload interval is copied only when it is greater than zero, so an unset one leaves the current value alone. The comment on init, which says that a repeated call overwrites every field apart from the interval, has to name this second exception.

Install information needs more than a plain skip. The tracking calls describe moments, and dropping them while collection is off is the whole point. The install report is tied to init, and if init merely skipped it, an app whose user agrees a minute later would never send it unless it ran init a second time. I therefore hold it back and send it when collection is switched on.

I hold it as a Runnable that captures appId, merchantId and privateKey at the time of init. Keeping a reference to the Configuration would be shorter, but that object is mutable, and a caller who reuses it could change what is finally sent. The context is still read through getContext() when the Runnable runs, and by then init has stored the application. Only one report is kept: if init runs twice while collection is off, the values of the second call win and a single report goes out.

Taking a first init with appId "a1" and collection off, the present lines have no way to express the second half, and sendInstallInfo is called with "a1" before init returns. Under the new lines init stores the report and returns. A following track call with count 1 returns without reaching AnalysisEventUtils. When setCollectionEnabled(true) is called, sendInstallInfo runs once with "a1", and the next track call is forwarded as usual. Switching off and on again sends no second install report, because the held one was cleared when it was taken.

The other order also has to work. If AnalysisManager.get().setCollectionEnabled(false) runs before any init, the flag is false and nothing is held, so nothing happens yet. The later init, with a Configuration that never set the switch, leaves the flag false and holds its report. If that Configuration had explicitly asked for true, init would set the flag and send at once, and any report left over from an earlier init would be discarded in favour of the current one.

Checking the flag and storing or taking the held report happen under the instance lock, so a switch-on that overlaps the end of init cannot leave a report stranded or send it twice. The actual send happens outside the lock, as I do not want to hold it while calling into a helper whose cost I have not measured. One consequence is that the held report is sent on whichever thread switches collection on, and the comment on the setter says so.

uploadAppData is the one forward with a callback. While collection is off it returns without sending, and the observer is never called. I considered reporting a failure to the observer, but that would mean choosing an error for something that is not one, and a caller might well answer it with a retry. Staying silent is simpler, provided it is written down, so the comment says it and points to isCollectionEnabled() for callers that wait on a result.

The switch covers what passes through this class, and that limit is worth keeping in mind. uploadEvents and uploadEventsNew stop, and events recorded earlier are not discarded here, so they can probably go out with the first upload after collection is back on. The uploadEventDuration value is read in AnalysisEventUtils, which may start uploads of its own on that interval. Whether any such path skips these methods still has to be checked, and if it does, it can consult the same getter.

A test should pin down the default first: with the switch untouched, init calls sendInstallInfo once and every forward reaches its helper with unchanged arguments. Then, with collection off, none of the five forwards reaches the helper and init sends nothing; switching on sends exactly one install report with the values of the last init. Finally, an opt-out made before init should survive a Configuration that does not mention the switch, and yield to one that explicitly sets true. Since the manager is a single shared instance, each test has to put the flag back to true when it finishes.

@@ -5,6 +5,10 @@
  * value onto that instance and then sends install information once. The track, trackCommonEvent,
  * uploadAppData and upload methods are thin static forwards to AnalysisEventUtils. init must
  * therefore run first, or the getters those helpers depend on return null.
+ *
+ * Collection is on by default and can be switched off in the Configuration or at any time through
+ * setCollectionEnabled. While it is off, those forwards do nothing, and the install information of
+ * an init is held back until collection is switched on.
  */
 package com.galviza.analysis;
 
@@ -41,6 +45,16 @@
      * Configuration.
      */
     private long mUploadEventDuration = 15 * 1000;
+    /**
+     * While this is false, the static track and upload methods do nothing. It is volatile because
+     * those methods may be called from any thread.
+     */
+    private volatile boolean mCollectionEnabled = true;
+    /**
+     * Sends the install information of an init that ran while collection was off. It is null when
+     * nothing is waiting. Access it only while holding the lock on this instance.
+     */
+    private Runnable mPendingInstallInfo;
     private Application mAnaApp;
     private OkHttpClient mOkHttpClient;
     private ExecutorService executor;
@@ -85,8 +99,17 @@
     }
 
     /**
+     * Returns true unless collection has been switched off, through Configuration or through
+     * setCollectionEnabled. It may be called before init.
+     */
+    public static boolean isCollectionEnabled() {
+        return get().mCollectionEnabled;
+    }
+
+    /**
      * config must not be null. Calling init again overwrites every field, except that a
-     * non-positive interval leaves the current one in place.
+     * non-positive interval leaves the current one in place, and so does a collection switch that
+     * config never set. If collection is off, install information is held back, not sent.
      */
     public static void init(Application application, Configuration config) {
         AnalysisManager analysisManager = get();
@@ -101,12 +124,17 @@
         if (config.mUploadEventDuration > 0) {
             analysisManager.mUploadEventDuration = config.mUploadEventDuration;
         }
+        // Null means the caller never chose. The current value then stays, so an opt-out made
+        // before this init is not undone by a Configuration that does not mention it.
+        if (config.mCollectionEnabled != null) {
+            analysisManager.mCollectionEnabled = config.mCollectionEnabled;
+        }
         // The install-info call that follows runs only after all fields are assigned. It reads the
         // context through getContext(), which depends on mAnaApp having been set above.
         analysisManager.executor = config.executor;
 
         //sdk上传appInfo
-        AnalysisEventUtils.sendInstallInfo(getContext(), config.appId, config.merchantId, config.privateKey);
+        analysisManager.sendOrHoldInstallInfo(config.appId, config.merchantId, config.privateKey);
     }
 
     /**
@@ -130,7 +158,7 @@
 
     /**
      * No argument is checked here; null or empty strings reach AnalysisEventUtils.track exactly as
-     * given.
+     * given. While collection is off the event is dropped, not kept for later.
      */
     public static void track(String appId, String merchantId, String key,
                              String adId, long adShowTime,
@@ -138,6 +166,9 @@
                              String pointWindowX, String pointWindowY, String behaviorId,
                              String relatedId,
                              int count) {
+        if (!isCollectionEnabled()) {
+            return;
+        }
         AnalysisEventUtils.track(appId, merchantId, key,
                 adId, adShowTime, adSlotId, eventType, eventSubType,
                 pointWindowX, pointWindowY, behaviorId, relatedId, count);
@@ -146,6 +177,10 @@
     public static void trackCommonEvent(String appId, String merchantId, String key, String behaviorId, String eventType,
                                         String clickElementId, String clickElementName, String clickScreenName, long clickScreenDate,
                                         String screenName, String preScreenName, long screenDate) {
+        // Dropped while collection is off, as in track.
+        if (!isCollectionEnabled()) {
+            return;
+        }
         AnalysisEventUtils.trackCommonEvent(appId, merchantId, key, behaviorId, eventType,
                 clickElementId, clickElementName, clickScreenName, clickScreenDate,
                 screenName, preScreenName, screenDate);
@@ -155,25 +190,37 @@
     /**
      * Passes the caller's observer to AnalysisEventUtils.uploadAppData. Any handling of the result
      * happens there, not in this class.
+     * While collection is off nothing is sent and the observer is never called. A caller that
+     * waits for a result should check isCollectionEnabled() first.
      */
     public static void uploadAppData(String data, String merchantId, String key, AnalysisBaseObserver callback) {
+        if (!isCollectionEnabled()) {
+            return;
+        }
         AnalysisEventUtils.uploadAppData(data, merchantId, key, callback);
 
     }
 
     /**
      * 上传
+     * Does nothing while collection is off; the same holds for uploadEventsNew.
      *
      * @param merchantId 商户号
      * @param key        key
      */
     public static void uploadEvents(String merchantId, String key) {
+        if (!isCollectionEnabled()) {
+            return;
+        }
         // Passes 0 as the third argument, while uploadEventsNew passes 1; that value is the only
         // difference between the two methods.
         AnalysisEventUtils.uploadAnalysisEvent(merchantId, key, 0);
     }
 
     public static void uploadEventsNew(String merchantId, String key) {
+        if (!isCollectionEnabled()) {
+            return;
+        }
         AnalysisEventUtils.uploadAnalysisEvent(merchantId, key, 1);
     }
 
@@ -193,10 +240,53 @@
         this.mCountryCode = mCountryCode;
     }
 
+    /**
+     * Switches collection on or off, before or after init. Switching it on sends the install
+     * information that an earlier init held back, if any, on the calling thread. Events dropped
+     * while collection was off are not recovered.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        Runnable pendingInstallInfo = null;
+        synchronized (this) {
+            mCollectionEnabled = enabled;
+            if (enabled) {
+                // Taken and cleared together, so it is sent only once.
+                pendingInstallInfo = mPendingInstallInfo;
+                mPendingInstallInfo = null;
+            }
+        }
+        if (pendingInstallInfo != null) {
+            pendingInstallInfo.run();
+        }
+    }
+
+    /**
+     * Sends install information now if collection is on, or keeps it for setCollectionEnabled. Only
+     * the latest init counts: whatever an earlier one left waiting is replaced or discarded.
+     */
+    private void sendOrHoldInstallInfo(final String appId, final String merchantId,
+                                       final String privateKey) {
+        Runnable installInfo = new Runnable() {
+            @Override
+            public void run() {
+                AnalysisEventUtils.sendInstallInfo(getContext(), appId, merchantId, privateKey);
+            }
+        };
+        synchronized (this) {
+            if (!mCollectionEnabled) {
+                mPendingInstallInfo = installInfo;
+                return;
+            }
+            mPendingInstallInfo = null;
+        }
+        installInfo.run();
+    }
+
 
     /**
      * Mutable holder filled by setters; init reads its private fields directly. Unset strings stay
-     * null, and an unset interval stays 0, which init ignores.
+     * null, and an unset interval stays 0, which init ignores. An unset collection switch stays
+     * null, which init ignores as well.
      */
     public static class Configuration {
         private String mCountryCode;
@@ -208,8 +298,18 @@
         private String privateKey;
 
         private long mUploadEventDuration;
+        private Boolean mCollectionEnabled;
         private OkHttpClient mOkHttpClient;
         private ExecutorService executor;
+
+        /**
+         * Optional. Pass false to start with collection off, for example until the user agrees,
+         * then call AnalysisManager.get().setCollectionEnabled(true). If this is never called,
+         * init keeps the current state, which is on by default.
+         */
+        public void setCollectionEnabled(boolean collectionEnabled) {
+            this.mCollectionEnabled = collectionEnabled;
+        }
 
         public void setCountryCode(String countryCode) {
             this.mCountryCode = countryCode;
